The category list can only change its highlight through a tap. Other code cannot see which category is selected, and cannot set one either, for example to restore the choice after the page is recreated or to clear it. Every tap also redraws the whole list, even when only two rows change. A tap on a row that is being removed or not yet laid out stores and reports a meaningless position. The adapter should let code read, set and clear the selection, redraw only the rows whose highlight changes, and ignore taps on rows that have no position.

Today the adapter keeps the selection in the private field `currentPosition`, which starts at 0. The click listener set up in `onCreateViewHolder` is the only thing that writes it. On a tap it reads `holder.getAdapterPosition()`, stores it, passes it to `mItemClickListener.onItemClick`, sets `holder.isSelect = true` and calls `notifyDataSetChanged()`. During binding, `onBindClick(position, currentPosition)` picks the colour, the selected state and the visibility of the indicator image for each row.

That leaves three gaps. First, the fragments that create this adapter with `new GameTypesAdapter()` have no way to ask which category is highlighted, move the highlight themselves, or show no selection at all. Second, `notifyDataSetChanged()` rebinds every row after each tap, although only the old and the new selected row ever look different. Third, `getAdapterPosition()` returns -1 for a holder that is being removed or has not been laid out yet. In that case the current code stores -1, so no row is highlighted, and reports -1 to the listener as if it were a category.

The holder field `isSelect` is also dead weight. It is set to true on the tapped holder and never reset, so a recycled holder carries it to any row. Its only reader is `onBindView`, which calls `gameNameTx.setSelected(isSelect)`, and `onBindClick` overwrites that right afterwards in `onBindViewHolder`. So it has no visible effect, but it suggests per-holder state that does not exist. With one adapter-level position as the single source of truth, the field and that call can go.

My plan is one private routine, `moveSelection`, that both the tap and the new public setter use. If the requested position equals `currentPosition`, it does nothing. Otherwise it stores the new value and asks for a rebind of the previous row and of the new row through `notifyItemChanged`. It skips any position that is negative or at least `getItemCount()`, because notifying a row that does not exist is an error in the recycler. Next to it sit `getSelectedPosition()` and `setSelectedPosition(int)`. The setter maps every negative value to -1, meaning nothing is highlighted, and it does not call the item click listener, because it is a programmatic restore and not a user choice. I considered firing the listener from the setter too. That would make a fragment that restores state immediately refetch content it may already be loading, so I keep that decision with the caller.

Another option was to keep `notifyDataSetChanged()` and only add the getter and setter. That is smaller, but a full rebind on every tap discards the recycler's ability to animate or limit the work. The selection routine already knows exactly which two rows changed, so targeted notifications are the natural fit.

The tap path keeps its outward behaviour for valid positions. The listener still fires on every tap, including a repeated tap on the row that is already selected, because a fragment may use that to refresh the list, and I do not want to change what callers receive. The difference for a repeated tap is that nothing is redrawn. For a negative adapter position the handler now returns early, so neither the selection nor the listener is touched. The listener is called after the selection moves, so a listener that calls `getSelectedPosition()` already sees the new value.

On edge cases: if the setter stores a position beyond the current item count, for instance before the data arrives, nothing is notified for it. When the data is later set and bound, `onBindClick` highlights that row, because binding compares against `currentPosition`. If the previous selection was -1, only the new row is refreshed. The default of 0 stays, so the first row still looks selected before any tap. The comments also need updating: the class header says every row is redrawn, the field comment does not mention the negative value, and the comment in `onBindViewHolder` refers to a selected state set earlier in the base bind, which no longer happens.

For an example, take three rows with the selection at 0. A tap on row 2 today stores 2, reports 2 and rebinds all three rows. With the new code it stores 2, rebinds rows 0 and 2, and reports 2. A second tap on row 2 today reports 2 again and rebinds all three rows. With the new code it reports 2 and redraws nothing. A tap that reads -1 today clears every highlight and reports -1; with the new code it is ignored. Calling `setSelectedPosition(-5)` stores -1 and rebinds only row 2, so no row is highlighted.

A test should pin down the following. `getSelectedPosition()` is 0 at first. Tapping a row updates it and reports the same value. Setting the current value again produces no change notification. A negative value clears the highlight. Positions outside the item count never trigger `notifyItemChanged`. After any sequence of calls, exactly one bound row, or none when the selection is cleared, shows the accent colour #F44236 and the visible indicator image.

@@ -1,8 +1,8 @@
 /*
- * Renders category rows and tracks one selected position. A tap on a row's name stores that row's
- * position, reports it to the item click listener and redraws every row. Binding then highlights
- * only the row whose position equals the stored one, with the accent text colour and the indicator
- * image.
+ * Renders category rows and tracks one selected position. A tap on a row's name moves the selection
+ * to that row, reports the position to the item click listener and redraws only the rows whose
+ * highlight changes. Binding highlights only the row whose position equals the stored one, with the
+ * accent text colour and the indicator image. The selection can also be read and moved from code.
  */
 package com.pelvitec.sy.plugin.find;
 
@@ -18,9 +18,41 @@
 
 public class GameTypesAdapter extends BaseRecyclerAdapter<GameType> {
     /**
-     * Starts at 0, so the first row appears selected before any tap.
+     * Starts at 0, so the first row appears selected before any tap. A negative value means no
+     * row is selected.
      */
     private int currentPosition;
+
+    /**
+     * Returns the position of the highlighted row, or a negative value when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the item click listener, for
+     * example to restore a selection after the page is recreated. A negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position < 0 ? -1 : position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public GameTypeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,13 +61,16 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than at creation, because a recycled holder may now show
-                // a different row.
-                currentPosition = holder.getAdapterPosition();
+                // a different row. A holder that is being removed or not yet laid out has no
+                // position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                moveSelection(position);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(currentPosition);
+                    mItemClickListener.onItemClick(position);
                 }
-                holder.isSelect = true;
-                notifyDataSetChanged();
             }
         });
         return holder;
@@ -45,15 +80,14 @@
     public void onBindViewHolder(BaseRecyclerViewHolder<GameType> holder, int position) {
         super.onBindViewHolder(holder, position);
         GameTypeItemHolder itemHolder = (GameTypeItemHolder) holder;
-        // Runs after the base bind, so its selected state replaces whatever was set earlier for
-        // this row.
+        // The highlight depends only on the adapter's stored position, never on state kept in a
+        // reused holder.
         itemHolder.onBindClick(position, currentPosition);
     }
 
     static class GameTypeItemHolder extends BaseRecyclerViewHolder<GameType> {
         private TextView gameNameTx;
         private ImageView gameTypes;
-        private boolean isSelect;
 
         public GameTypeItemHolder(View itemView) {
             super(itemView);
@@ -64,7 +98,6 @@
         @Override
         public void onBindView(GameType data, int position) {
             gameNameTx.setText(data.getType_name());
-            gameNameTx.setSelected(isSelect);
         }
 
         /**
